When the comment thread popup misbehaves, the log gives no clue why. A reply or like tap with no listener set vanishes silently, nothing records when taps are switched off while a like is being sent, and a thread without even its own comment just gets a title of -1 replies. A show request that cannot take effect goes unremarked too. Please make these situations traceable in the Android log, with the suspicious ones standing out as warnings. Comment contents must stay out of the log, and what users see and what the listener receives must not change.

The popup sits between the thread's adapter and whoever handles its taps, and at each of those joints it can do nothing without saying so. The tap callback checks actionListener for null and, if it is null, simply ends. setPraising hands its flag straight to the adapter's setClickDisabled. showTitle prints whatever getCount() minus one comes to, and showPopup calls showAtLocation with no remark. From the outside, "I tapped and nothing happened" looks the same whether the listener is missing, a like is still pending, or the handler further on failed.

The tap path matters most. I want a warning when a tap is dropped and a debug line when one is passed on, so the absence of both also means something: the tap never reached this class, most likely because the adapter was ignoring clicks. I write the debug line before calling onClick, because if the listener throws, the log then still shows which tap led there. Turning the null check round into an early return keeps the warning beside its cause, and the listener still gets the same array as before.

What the tap line may contain needs care. The array carries more than the action, and the other slots probably hold ids or names belonging to the comment, so dumping it with Arrays.toString would be the easy but wrong choice. Only slot 0 is looked at, and only to turn it into a fixed word: "1" becomes reply, "0" becomes like, anything else becomes unknown. A null or zero-length array becomes empty. That last case matters because today such an array goes to the listener untouched, and a log statement must not be the thing that throws first.

For setPraising I log both directions once the adapter has been told. CommentActivity calls it with true and with false around a like, so a log with the "ignored" line and no later "accepted again" line points directly at a thread left dead by a path that forgot to switch taps back on. I considered logging each ignored tap instead, but that decision belongs to the adapter, and this class probably never hears of those taps.

The title is where a bad thread shows itself. The list is the comment followed by its replies, so a healthy count is at least one. I read the count once into a local, warn when it is below one, and otherwise log the number of replies at debug level. I leave the displayed text alone even in the bad case: deciding what an empty thread should say to a user is a separate question, and the warning is what makes it possible to notice that it happens.

showPopup has two quiet or confusing outcomes. The platform ignores showAtLocation when the popup is already up, and an anchor with no window token usually ends in a bad token exception. I log the first at debug level, since a double tap on the button explains it, and the second as a warning just before the call. In both cases showAtLocation is still called exactly as now, so neither the outcome nor any exception changes.

Two examples. A tap arriving as an array starting with "0" while no listener is set leaves no trace today; afterwards it produces the warning "Dropped like tap: no listener is set", and still nothing else happens. An adapter count of 0 gives the title "-1条回复" today and the same title afterwards, but with a warning that the thread has no rows. A count of 4 still gives "3条回复", now with a debug line reporting 3 replies.

A test should pin down that the listener receives the same array instance once per tap, that a tap without a listener does not throw, and that null, empty and unrecognised arrays still reach a listener that is set. It should also check that the title text for counts of 0, 1 and 4 is what it is now, and that no value beyond slot 0 ever turns up in a logged message. All of this goes through android.util.Log under one short tag, so filtering for this popup is easy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class CommentDetailPopupWindow extends PopupWindow {
 
+    private static final String TAG = "CommentDetailPopup";
+
     private final TextView titleView;
     private final ReplyListAdapter adapter;
     private CommentDetailActionListener actionListener;
@@ -40,9 +43,13 @@
         contentView.findViewById(R.id.detailClose).setOnClickListener(v -> dismiss());
         adapter = new ReplyListAdapter(activity, bean);
         adapter.setListener(data -> {
-            if (actionListener != null) {
-                actionListener.onClick(data);
+            String action = describeAction(data);
+            if (actionListener == null) {
+                Log.w(TAG, "Dropped " + action + " tap: no listener is set");
+                return;
             }
+            Log.d(TAG, "Passing on " + action + " tap");
+            actionListener.onClick(data);
         });
         listView.setAdapter(adapter);
         showTitle();
@@ -64,6 +71,9 @@
      */
     public void setPraising(boolean praising) {
         adapter.setClickDisabled(praising);
+        Log.d(TAG, praising
+                ? "Like being sent, taps on the thread are ignored"
+                : "Taps on the thread are accepted again");
     }
 
     /**
@@ -75,11 +85,38 @@
     }
 
     public void showPopup(TextView anchor) {
+        if (isShowing()) {
+            Log.d(TAG, "Thread is already on screen, show request has no effect");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Anchor has no window token, the thread probably cannot be shown");
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Names a tap for the log by slot 0 alone; the other slots are never logged.
+     */
+    private static String describeAction(String[] data) {
+        if (data == null || data.length == 0) {
+            return "empty";
+        }
+        if ("1".equals(data[0])) {
+            return "reply";
+        }
+        if ("0".equals(data[0])) {
+            return "like";
+        }
+        return "unknown";
     }
 
     private void showTitle() {
         // The adapter's list is the comment itself followed by its replies.
-        titleView.setText((adapter.getCount() - 1) + "条回复");
+        int rowCount = adapter.getCount();
+        if (rowCount < 1) {
+            Log.w(TAG, "Thread has no rows, not even the comment itself");
+        } else {
+            Log.d(TAG, "Thread has " + (rowCount - 1) + " replies");
+        }
+        titleView.setText((rowCount - 1) + "条回复");
     }
 }
